The consent and legitimate interest vendor results in the user status are each assembled by their own copy of the same steps: add the essential-only vendors to the enabled ones, then treat every other known vendor as disabled. A rule change made in one copy could easily miss the other. Keep that rule in a single place, with the resulting user status exactly as it is today.

Once the status filter has run, getConsentVendorIds and getLegitimateVendorIds do the same work. Each turns its filtered ids into a set, adds vendorIDsWithEssentialPurposesOnly, subtracts the result from the known vendor ids, and wraps both sets in UserStatus.Ids. Only the local names and the repository call differ: getAllConsentVendorIds() on one side and getAllLegitimateVendorIds() on the other. The rule that an essential-only vendor is enabled, and therefore never disabled, is thus written twice. If someone adjusts it for consent only, the two results disagree without any compile error.

I want one private helper, buildVendorStatusIds, that takes the filtered ids, the essential-only ids and the known ids, and returns the UserStatus.Ids. Each method keeps its own filter and passes in its own known ids. I could go further and pass the status check as a lambda, so that the filtering is shared as well. I prefer not to, because getVendorStatusStrict and getVendorLegitimateStatus are the real difference between the two sides, and each check reads best in the method it belongs to. A flag choosing between consent and legitimate interest would be worse, since the helper would then have to know about both sides.

The order of operations inside the helper matters. The essential-only ids have to join the enabled set before the subtraction; otherwise an essential-only vendor that is also a known vendor would land in both sets. UserStatus.Ids takes its arguments by position, disabled first and enabled second, and both are sets of strings, so swapping them would still compile. Having that call once for both vendor results leaves one less chance to get it wrong. I type the known ids as Iterable<String>, because subtract needs nothing more specific than that.

Take consent with filtered ids a and b, essential-only id e, and known ids a, b, c and e. The present lines give enabled {a, b, e} and disabled {c}, and the helper gives the same two sets. For legitimate interest, take no filtered ids, essential-only id e, and a single known id c. Both versions give enabled {e} and disabled {c}: e stays enabled although it is not a known legitimate interest vendor, because nothing intersects the enabled set with the known ids. I keep that behaviour, as this is purely a restructuring. The known ids are now fetched just before the union is built instead of just after it, which has no effect because the union only reads sets already in hand.

The code that uses this class constructs a UserStatusBuilder and calls getUserStatus() on it, and it needs no change. A test should go through getUserStatus() and use different known ids for consent and legitimate interest, so that passing the wrong list to the helper shows up. It should include an essential-only vendor that is known on one side only, and check that this vendor is enabled in both results and disabled in neither.

@@ -64,11 +64,11 @@
             consentRepository.getVendorStatusStrict(it) == ConsentStatus.ENABLE
         }
 
-        val enabledVendors = enabledConsentVendorIds.toSet()
-            .plus(vendorIDsWithEssentialPurposesOnly)
-        val disabledConsentVendorIds =
-            vendorRepository.getAllConsentVendorIds().subtract(enabledVendors)
-        return UserStatus.Ids(disabledConsentVendorIds, enabledVendors)
+        return buildVendorStatusIds(
+            enabledConsentVendorIds,
+            vendorIDsWithEssentialPurposesOnly,
+            vendorRepository.getAllConsentVendorIds()
+        )
     }
 
     /**
@@ -80,11 +80,24 @@
             consentRepository.getVendorLegitimateStatus(it) == ConsentStatus.ENABLE
         }
 
-        val enabledLegitimateVendors = enabledLegitimateVendorIds.toSet()
-            .plus(vendorIDsWithEssentialPurposesOnly)
-        val disabledLegitimateVendorIds =
-            vendorRepository.getAllLegitimateVendorIds().subtract(enabledLegitimateVendors)
-        return UserStatus.Ids(disabledLegitimateVendorIds, enabledLegitimateVendors)
+        return buildVendorStatusIds(
+            enabledLegitimateVendorIds,
+            vendorIDsWithEssentialPurposesOnly,
+            vendorRepository.getAllLegitimateVendorIds()
+        )
+    }
+
+    /**
+     * Essential-only vendors join the enabled ids before the subtraction, so they never appear as
+     * disabled. Every other known vendor that is not enabled is disabled.
+     */
+    private fun buildVendorStatusIds(
+        enabledVendorIds: List<String>,
+        vendorIDsWithEssentialPurposesOnly: Set<String>,
+        allVendorIds: Iterable<String>
+    ): UserStatus.Ids {
+        val enabledIds = enabledVendorIds.toSet().plus(vendorIDsWithEssentialPurposesOnly)
+        return UserStatus.Ids(allVendorIds.subtract(enabledIds), enabledIds)
     }
 
     /**
